In the effect that loops a background video and plays a second video when an action such as opening the mouth is detected, the second video is not tied to its trigger. It is drawn on every tracked frame, so it can appear right after loading, and its last picture stays blended over the camera image once it has ended. A run that nobody triggered also blocks the first real trigger.

The second video should be visible only while a triggered run is playing, and only such a run should hold back the next trigger. The background loop should behave as before.

The class promises one thing about its second video: it plays once, in front, after the configured action happens. The header says the same, "once for each fire". The drawing code does not keep that promise. In `play`, the calls `mMouthOpenVideoPlayer.updateFrame()` and `mMouthOpenVideoPlayer.drawFrame()` run one after the other with no condition on the trigger, so every frame that reaches them composites whatever picture the second player currently holds.

That shows up at two moments. The first is before any trigger. The header says `setVideos` opens both players, and opening a player probably also begins playback. The second video would then run once on its own, straight after loading, and the user would see the water spray without having opened their mouth. Even if opening does not begin playback, the draw call is still made for a clip nobody asked for.

The second moment is after a triggered run ends. The background is restarted when `mVideoPlayer.isPlaying()` turns false, but nothing comparable happens for the second player. It simply stops, and `drawFrame` goes on being called. A player that has stopped most likely keeps its last picture in its texture, so that picture remains blended over the image. If the clip fades to black, the blending hides the fault, because black adds nothing. If it ends on anything brighter, the leftover stays until the next fire.

`canFire` has a related fault. It returns `!mMouthOpenVideoPlayer.isPlaying()`, which asks whether the player is running, not whether a fire is running. While the clip is in an untriggered run after loading, it answers false, so a user who opens their mouth during those seconds gets no response. That matters more once the untriggered run is hidden: the effect would then look idle and still refuse to react.

All three symptoms have one cause. The player knows whether it is playing, but nothing records whether a fire is the reason. I want one extra fact, a boolean `mHasFired`, set in `fire` and cleared when `setVideos` puts a new second player in place. Combined with `isPlaying()` it answers the real question, and I put that combination into a small private method, `isFiredVideoRunning`, so that drawing and firing cannot drift apart.

I considered clearing the flag when the clip ends, which would need `play` to notice the end. That is weaker. The header says drawing happens only when a tracking result exists, so a clip can end while the face is lost and the end would go unnoticed. A restart may also need a moment before `isPlaying()` reports true, and a frame in that gap would be taken for the end and cancel the fire. With a flag that stays set, neither case needs special handling: in this class the second player starts again only through `fire`, so after the first fire every run is a fired run.

Drawing on `isPlaying()` alone would also be too little. It removes the leftover picture at the end, yet still shows the run that begins at loading, and `canFire` would still be blocked by it. Stopping the player right after opening would be more direct, but I would need a pause or stop call on the player that this class does not use today, and I do not want to rest the fix on one. So an untriggered run, if there is one, still happens unseen, and any sound in it is still heard. The fix concerns what is drawn and when a trigger is accepted.

Take a second clip of three seconds, one second after loading, with no fire so far and the load run in progress. `isPlaying()` is true. Under the present lines the clip is drawn and `canFire` returns false. Under the new ones `mHasFired` is false, so `isFiredVideoRunning()` is false, nothing of the clip is drawn and `canFire` returns true. The fire that follows calls `restart()`, sets the flag, and the clip is shown from its beginning.

Now take the same clip four seconds after a fire, with no further trigger. `isPlaying()` is false. The present code still calls `drawFrame`, and the new code does not. `canFire` returns true in both versions. One second after the fire, with `isPlaying()` true and the flag set, both versions draw the clip and both return false from `canFire`, so the normal triggered run is unaffected.

I keep `updateFrame` unconditional and put only `drawFrame` behind the check. If updating were skipped while the clip is hidden, pictures from the unseen run could wait in the player and turn up at the start of the next fire. There may still be a frame or so after `restart()` in which the texture holds an older picture. That is already possible today, and I leave it alone.

In `fire` I call `restart()` first and set the flag afterwards. If `restart()` throws, no fire is recorded, and the load run cannot pass for a fired one in between. If a fire arrives before the clip has finished opening, the flag is set anyway, so the run that begins once opening completes counts as fired and is shown. In the helper I ask the player before reading the flag, so that `canFire` still depends on a second player being there, exactly as it does now.

The flag has to be cleared in `setVideos` because an effect can be given new videos. Without that, the load run of a replacement clip would be drawn on the strength of a fire that belonged to the old one. I know that the data parser creates this effect and calls `setVideos` and `setStepValue` on it; both keep their signatures, so nothing there has to change. The header's sentences about `play` drawing both videos and about `canFire` become untrue and need rewording, and the class comment should say that the front video is hidden outside a triggered run.

A test with a stand-in player should pin down four states: not fired and playing gives no draw and `canFire` true; fired and playing gives a draw and `canFire` false; fired and ended gives no draw and `canFire` true; and new videos after a fire give the first state again. It should also check that `updateFrame` is called on the second player in each of them, and that the second video is drawn after the background. On a device, a clip whose last picture is bright is the one to watch, since a dark ending hides the old fault.

@@ -1,8 +1,10 @@
 /*
  * Keeps a background video looping and plays a second video once for each fire; both are drawn
  * with screen-style blending, and only when a tracking result exists. setVideos opens both
- * players. play updates and draws both, then restarts the background whenever it has ended.
- * canFire allows a new fire only while the second video is not playing.
+ * players. play updates both, always draws the background, and draws the second video only while
+ * a run started by fire is playing; then it restarts the background whenever it has ended.
+ * canFire refuses a new fire only during such a run. A run of the second video that no fire
+ * asked for is neither drawn nor counted.
  */
 package org.wysaid.trackingEffects;
 
@@ -16,12 +18,18 @@
 /**
  * 这个类型的trackingeffect，永远不会停下来，背后的视频会循环播放
  * 只有当指定的行为触发后，才会在前面播一次视频
+ * 触发之前以及播完之后，前面的视频都不会显示
  * 例如：【张嘴】后，播一次【喷水】视频
  */
 public class CGETE_PlayCycleVideoOnceVideo extends CGETrackingEffectHelper {
 
     private CGEVideoPlayer mVideoPlayer;
     private CGEVideoPlayer mMouthOpenVideoPlayer;
+
+    // True once fire() has started the current second video. It stays true after the run ends:
+    // from the first fire on, only another fire can start that video again, so together with
+    // the player's own state it tells a triggered run from one that began at loading.
+    private boolean mHasFired = false;
 
     private float mStepValue = 0.5f;
 
@@ -42,9 +50,15 @@
             mVideoPlayer.updateFrame();
             mVideoPlayer.drawFrame();
 
-            // Drawn after the background so the triggered video appears on top.
+            // Updated even while hidden, so that no old frames are left waiting for the next fire.
             mMouthOpenVideoPlayer.updateFrame();
-            mMouthOpenVideoPlayer.drawFrame();
+
+            // Drawn after the background so the triggered video appears on top, and only during
+            // a triggered run, so its last frame does not stay on screen after the end.
+            if(isFiredVideoRunning())
+            {
+                mMouthOpenVideoPlayer.drawFrame();
+            }
 
             if(!(mVideoPlayer.isPlaying()))
             {
@@ -81,6 +95,9 @@
         }
 
         //第二个视频的作用是播张嘴视频
+        // Opening it may already start a run. That run belongs to no fire, so it must stay hidden
+        // and must not hold back the first fire, also when earlier videos are being replaced.
+        mHasFired = false;
         mMouthOpenVideoPlayer = new CGEVideoPlayer(context);
         Uri uri2 = Uri.parse("file://" + names[1]);
 
@@ -102,14 +119,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the second video is playing because of a fire.
+     * A run that began when the video was opened does not count.
+     */
+    private boolean isFiredVideoRunning() {
+        return mMouthOpenVideoPlayer.isPlaying() && mHasFired;
+    }
+
+    /**
+     * Only a triggered run blocks the next fire. If the second video is still in a run
+     * that nobody triggered, a fire is allowed and starts it again from the beginning.
+     */
     @Override
     public boolean canFire() {
-        return !mMouthOpenVideoPlayer.isPlaying();
+        return !isFiredVideoRunning();
     }
 
+    /**
+     * Starts one visible run of the second video.
+     */
     @Override
     public void fire() {
         mMouthOpenVideoPlayer.restart();
+
+        // Set after the restart, so that an untriggered run is never taken for this one.
+        mHasFired = true;
     }
 
     @Override
